When the account screen is recreated, for example after a rotation or after the process is brought back from the background, the two tab pages are built again as brand-new fragments. The fragment manager, however, has already restored the transfer and spending-record pages it held before, and the pager shows those. The adapter ends up holding two extra fragments that are never attached, while the visible pages are not the ones it knows about. A recreated screen should page over the fragments that are actually on screen. A fresh start should behave exactly as it does now.

Today `ensureProgressDialog` unconditionally creates an `account_one_Fragment` and an `account_two_Fragment`, puts them in a list, and hands that list to `MyPagerAdapter` together with `getSupportFragmentManager()`. On the first launch this is correct. The trouble comes when the activity is recreated. The support fragment manager restores every fragment it had added before, including both pager pages, and it does so before `initViews` runs again. `MyPagerAdapter` probably extends the support `FragmentPagerAdapter`. Its `instantiateItem` first looks for an existing fragment under a tag built from the container id and the page position, and only falls back to `getItem` when nothing is found. So after recreation the pager attaches the restored instances, and the two fresh ones in `fragments` are never added anywhere.

The result is a quiet split. The adapter's list points at detached fragments with no view and no activity, while the user sees different objects. Anything that asks the adapter for a page gets the wrong instance, and every rotation allocates two fragments that go straight to waste. The cause is simple: the list is filled without first asking the fragment manager what it already has.

The natural fix is to look the pages up before creating them. I look each position up by the tag the pager adapter uses, "android:switcher:" plus the pager's id plus ":" plus the position. I reuse the fragment only if it is of the class expected at that position, and otherwise I create a new one exactly as today. `pager` is assigned from `findViewById(R.id.pager)` before `ensureProgressDialog` is called, so `pager.getId()` is available at lookup time. I put the lookup in a small private helper that takes the fragment manager, the position and the expected class and returns null when there is no match. That keeps the two page slots symmetric and readable. I also fetch the fragment manager once and pass the same reference to `MyPagerAdapter`, so the lookup and the adapter clearly share one manager.

Another option the code suggests would be to stop passing a prepared list and let the adapter create pages lazily. That would mean changing `MyPagerAdapter`'s constructor, which other screens probably share, so it is out of scope here. A second option is to scan everything the manager holds for instances of the two classes. That is less precise than the positional tag, and the list accessor for that is less settled in the support library than `findFragmentByTag`, which is plainly public.

The class check matters because the tag only encodes the container id and the position. If some other pager with the same id ever put an unrelated fragment under that tag, blindly casting or reusing it would put the wrong page in a slot. With the `isInstance` test, a mismatch simply falls through to a new instance, which is today's behaviour. The helper returns `Fragment`, and the list is `List<Fragment>`, so no casts are needed at the call sites.

For a fresh start, `findFragmentByTag` returns null for both positions. The code creates `new account_one_Fragment()` and `new account_two_Fragment()`, and the adapter receives the same kind of list in the same order as before, with the titles still taken from the localised strings written into `titles` just beforehand.

After a rotation, the manager holds the restored `account_one_Fragment` under "android:switcher:<pager id>:0" and the restored `account_two_Fragment` under position 1. Today the list would hold two new instances that the pager never attaches. With the change it holds exactly the two restored instances, so the adapter list and the visible pages agree. If only the first page had been instantiated before the rotation, position 0 is reused and position 1 is created fresh, which is again what the pager itself would do.

Nothing else on the screen changes. The tab text size, `setViewPager`, the back listener and the title's next button are untouched. The localised titles are still written into the array before it reaches the adapter, so the comment in `initViews` about that ordering stays true. The file's header comment says `initViews` builds the pager, and I extend it to say that restored tab fragments are reused, so the description keeps matching the behaviour. The change needs one new import, the support `FragmentManager`.

A test should recreate the activity, for example with a configuration change under Robolectric or an instrumentation test. It should then assert that the fragment returned by the adapter for positions 0 and 1 is the same instance the fragment manager reports under those tags, and that both are added. It should also check a cold start, where both slots get fresh instances of the right classes. It should also check that the tab titles are still the localised strings in both cases.

@@ -2,12 +2,14 @@
  * Hosts the account screen as two tabs, transfer and spending records, each a fragment paged by a
  * ViewPager under a PagerSlidingTabStrip header. initViews sets the title and a next button that
  * opens Activity_contactPerson, replaces the tab titles with localised strings, and then builds
- * the pager. initData attaches the back-button listener.
+ * the pager, reusing the tab fragments the fragment manager restored when the activity is
+ * recreated. initData attaches the back-button listener.
  */
 package com.seldadex.xidi.activity;
 
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -64,14 +66,23 @@
 
 	private void ensureProgressDialog() {
 		//两个Fragment
+		// When the activity is recreated the fragment manager has already restored the pages and
+		// the pager attaches those, so reuse them instead of building copies that are never shown.
+		FragmentManager fm = getSupportFragmentManager();
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		account_one_Fragment fragment1 = new account_one_Fragment();
-		account_two_Fragment fragment2 = new account_two_Fragment();
+		Fragment fragment1 = findPagerFragment(fm, 0, account_one_Fragment.class);
+		if (fragment1 == null) {
+			fragment1 = new account_one_Fragment();
+		}
+		Fragment fragment2 = findPagerFragment(fm, 1, account_two_Fragment.class);
+		if (fragment2 == null) {
+			fragment2 = new account_two_Fragment();
+		}
 		fragments.add(fragment1);
 		fragments.add(fragment2);
 		
 		//适配ViewPager
-		adapter = new MyPagerAdapter(getSupportFragmentManager(), titles, fragments);
+		adapter = new MyPagerAdapter(fm, titles, fragments);
 		pager.setAdapter(adapter);
 		//设置属性
 		tabs.setTextSize(getResources()
@@ -80,6 +91,20 @@
 		tabs.setViewPager(pager);
 	}
 
+	/**
+	 * Returns the page fragment the fragment manager restored for the given position, or null on a
+	 * fresh start or when the fragment under that tag is not of the expected class. The tag is the
+	 * one the pager adapter gives each page it adds to the pager.
+	 */
+	private Fragment findPagerFragment(FragmentManager fm, int position,
+			Class<? extends Fragment> expected) {
+		Fragment found = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+		if (expected.isInstance(found)) {
+			return found;
+		}
+		return null;
+	}
+
 	@Override
 	public void initData() {
 		backBtn.setOnClickListener(new AccountBackListener(this));
